The navigation drawer tests leave several behaviours unchecked and are awkward to extend. Page visibility is only toggled one way, and nothing confirms Drafts starts hidden, so that check could pass without doing anything. A rename never checks that the old title is gone, and a drag is checked on the server but not in the list. Adding a blog post from the drawer is not tested at all. The tests also find the Pages header by its position in the list and wrap every server fetch in the same exception handling, which makes new cases harder to write.

The class drives the website screen's drawer and checks changes in two ways: in the drawer's list and by fetching from the local server through the test's own wrapper. The helpers are small and mostly sound, but the tests have grown unevenly. Some things are checked in only one direction, and some lookups rest on position. I want to close those gaps and add the missing blog case. I also want helpers that make these tests short enough to read.

I start with the waits that talk to the server. Every call to await whose condition fetches through page() or pages() wraps that fetch in a try block. The block catches TException and rethrows it as an IllegalStateException, because BooleanSupplier cannot throw checked exceptions. The edited-pages test does this three times and the swipe and rename tests once each. Each time, six lines of handling surround a one-line condition. The indentation comment in the edited-pages test even sits inside the try block.

Any new server check would copy this block again. So I add a small private interface whose single method returns a boolean and may throw TException, plus a static awaitServer that calls await with that same try/catch in one place. Behaviour stays exactly as before: 200 polls, 25 ms apart, idling after each sleep, a failing assertTrue at the end, and a fetch failure surfacing as an IllegalStateException with the TException as its cause. I considered making await itself generic over a throwing supplier. That would change the signature the view-only waits use, and those never throw, so I keep them apart.

Next is the way the Pages header is found. editPages clicks the edit button of list().getChildAt(1), and its comment admits it relies on the second child being the right header. The rename test uses the same child index for the add button. Meanwhile the blog test has its own inline loop that searches laid-out rows for a navigation_section_header_text equal to "Blog". That loop keeps the last match and leaves null on a miss, so a missing header fails with a NullPointerException at the click and gives no hint of what the list showed.

I add a header(String) helper next to editPages, modelled on row(). row() matches only item rows. header() matches only rows whose section header text equals the given text, returns the first match, and on a miss throws an AssertionError naming the titles shown.

editPages then uses header("Pages"), and the rename test's add button uses the same. I am fairly confident the header at child 1 is the one reading "Pages", since its edit button is what puts the pages into editing. This is probably so, but it is the one assumption here that the first run of the tests will settle.

The blog test's loop collapses to header("Blog"). The item row titled Blog has no header text view, so first and last match agree as long as only one header reads Blog.

Now the checks themselves. In editedPagesAreIndentedHiddenAndMovedThroughTheApi, the visibility toggle is awaited until page("Drafts").isVisible(). Nothing asserts that Drafts was hidden beforehand. If the data ever made it visible, the await would pass on its first poll with no toggle having reached the server. The test also never toggles back.

I add a separate test that does four things. It asserts assertFalse(page("Drafts").isVisible()) before touching anything. It toggles through the more button's popup, as the existing test does, and awaits visible on the server. It then idles, reopens the menu on row("Drafts") as the list now shows it, toggles again, and awaits not visible. Finally it asserts the row is still in the list, since hidden pages stay listed while editing; the existing test already clicks Drafts while it is hidden.

For example, with the data as the file seeds it, page("Drafts").isVisible() reads false at the start, true after one toggle and false after the second. Today only the middle value is ever observed.

The drag test checks only the server, through pages().get(0). I add a list-side await after it. Today the titles start with Home before Drafts, so titles().indexOf("Drafts") is greater than titles().indexOf("Home"). After the drag, the first "Drafts" entry should come before "Home". If Home has vanished, indexOf returns -1 and the condition stays false, so the wait fails rather than passing by accident. The blog section's "Drafts (1)" is a different string, so it does not match.

The rename test confirms the page exists as "Our team" on the server but never checks that "Team" is gone. A save that created a copy instead of renaming would still pass. I add assertNull(page("Team")) after the server wait, and a view await that "Our team" is listed and "Team" is not. With the seeded data, page("Team") returns the Team page before Done and null afterwards; titles() goes from containing "Team" to containing "Our team".

The blog test builds a flag by checking every post fetchSABlogPosts returns and then asserts it is true. I move that search into a blogPost(String) helper beside page(). Like page(), it returns the first post with the exact title, or null. The saved test then asserts that blogPost("How we edit") is not null. Mirroring the page rename, it also asserts that blogPost("How we write") is null, so editing a post cannot silently duplicate it. The comment about checking every post moves with the loop into the helper.

Adding a blog post is the missing feature case. The Pages header's add button opens the page dialog for a new page, and the Blog header is built from the same header layout, so it probably carries the same add button. The new test puts the Blog section into editing as the saved test does, then clicks header("Blog")'s add button. It fills blog_post_settings_screen_title_form in the BlogPostFragment dialog and saves with action_newblog, the same button the saved test uses. It waits for the title in the list and then checks the server with blogPost. It also asserts that "How we write" is still on the server, so adding cannot replace the existing post. I deliberately do not assert on the "Drafts (1)" count label, because nothing here shows which section a new post lands in.

Every test still starts from a fresh server loaded from the same data file, so the new tests do not depend on the order they run in. The toggle test changes only Drafts' visibility. The new blog test adds one post and touches nothing the other tests read.

No existing check is dropped or loosened. The five rewritten server waits keep their conditions, the drag and rename tests gain assertions, and the blog save test's flag becomes an equivalent non-null check plus one more.

One comment becomes false and has to be rewritten: the one in editPages about the second child. The rename test's comment about "the same second child" changes to name the Pages header. The blog test's comment about the last match and the null on a miss goes away along with the loop it described.

@@ -183,6 +183,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * A condition read from the server through the test's wrapper; it may throw what the fetch
+     * throws.
+     */
+    private interface ServerCondition {
+        boolean holds() throws TException;
+    }
+
+    /**
+     * Like await, for conditions that fetch from the server; a failed fetch stops the wait with an
+     * IllegalStateException whose cause is the fetch's exception.
+     */
+    private static void awaitServer(ServerCondition condition) throws InterruptedException {
+        await(() -> {
+            try {
+                return condition.holds();
+            } catch (TException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private ListView list() {
         return website.findViewById(android.R.id.list);
     }
@@ -232,10 +254,24 @@
     }
 
     private void editPages() {
-        // Relies on the list's second child being the header whose edit button puts the pages into
-        // editing; the tests that follow use the more buttons, drag handles and swipes this shows.
-        list().getChildAt(1).findViewById(R.id.navigation_section_header_edit_button).performClick();
-        idle();
+        // The Pages header's edit button puts the pages into editing; the tests that follow use the
+        // more buttons, drag handles and swipes this shows.
+        header("Pages").findViewById(R.id.navigation_section_header_edit_button).performClick();
+        idle();
+    }
+
+    /**
+     * Matches section headers only, never item rows; the first match wins, and a miss fails with
+     * the titles that were shown.
+     */
+    private View header(String text) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            TextView header = list().getChildAt(i).findViewById(R.id.navigation_section_header_text);
+            if (header != null && text.contentEquals(header.getText())) {
+                return list().getChildAt(i);
+            }
+        }
+        throw new AssertionError("No header " + text + " in " + titles());
     }
 
     private View dialog(String tag) {
@@ -256,6 +292,17 @@
         for (Page page : pages()) {
             if (title.equals(page.getTitle())) {
                 return page;
+            }
+        }
+        return null;
+    }
+
+    private BlogPost blogPost(String title) throws TException {
+        // Checks every post the server returns for the website, so a post is found wherever it
+        // lands in the list; null when no post has the title.
+        for (BlogPost post : api.fetchSABlogPosts(new FetchSABlogPostsRequest(session.websiteId())).getPosts()) {
+            if (title.equals(post.getTitle())) {
+                return post;
             }
         }
         return null;
@@ -293,24 +340,12 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_toggle_visibility, 0);
         // The toggle goes to the server; the test continues once a fetch reports Drafts as
         // visible.
-        await(() -> {
-            try {
-                return page("Drafts").isVisible();
-            } catch (TException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitServer(() -> page("Drafts").isVisible());
 
         row("Blog").findViewById(R.id.navigation_list_item_view_more).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_indent, 0);
-        await(() -> {
-            try {
-                // One indent is expected to leave Blog at level TWO on the server.
-                return page("Blog").getLevel() == IndentationLevel.TWO;
-            } catch (TException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // One indent is expected to leave Blog at level TWO on the server.
+        awaitServer(() -> page("Blog").getLevel() == IndentationLevel.TWO);
 
         // Drag "Drafts" by its handle onto the row of "Home": it becomes the first page.
         View handle = row("Drafts").findViewById(R.id.list_item_drag_handle);
@@ -330,13 +365,27 @@
         touch(list(), MotionEvent.ACTION_UP, x, row("Home").getTop() + row("Home").getHeight() / 2f);
         // The new order is read from the server: Drafts has to be the first page fetchAllPages
         // returns.
-        await(() -> {
-            try {
-                return "Drafts".equals(pages().get(0).getTitle());
-            } catch (TException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitServer(() -> "Drafts".equals(pages().get(0).getTitle()));
+        // The list follows the server: the Drafts row now comes before the Home row.
+        await(() -> titles().indexOf("Drafts") < titles().indexOf("Home"));
+    }
+
+    @Test
+    public void aPageShownAndHiddenAgainIsHiddenOnTheServer() throws Exception {
+        editPages();
+        // Drafts starts hidden, which both toggles below depend on.
+        assertFalse(page("Drafts").isVisible());
+        row("Drafts").findViewById(R.id.navigation_list_item_view_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_toggle_visibility, 0);
+        awaitServer(() -> page("Drafts").isVisible());
+
+        // The second toggle is made from the row as the list shows it after the first.
+        idle();
+        row("Drafts").findViewById(R.id.navigation_list_item_view_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_toggle_visibility, 0);
+        awaitServer(() -> !page("Drafts").isVisible());
+        // A hidden page stays listed while the pages are being edited.
+        assertTrue(titles().contains("Drafts"));
     }
 
     @Test
@@ -346,13 +395,7 @@
         // both.
         swipe("About us");
         swipe("Drafts");
-        await(() -> {
-            try {
-                return page("Drafts") == null;
-            } catch (TException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitServer(() -> page("Drafts") == null);
         assertNotNull(page("About us"));
         assertFalse(titles().contains("Drafts"));
         assertTrue(titles().contains("About us"));
@@ -394,17 +437,14 @@
         // Done saves the page; the rename is confirmed by finding the page on the server under its
         // new title.
         dialog(PageFragment.TAG).findViewById(R.id.btn_page_done).performClick();
-        await(() -> {
-            try {
-                return page("Our team") != null;
-            } catch (TException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-
-        // The same second child as in editPages is used, this time for its add button, which opens
-        // the page dialog for a new page.
-        list().getChildAt(1).findViewById(R.id.navigation_section_header_add_button).performClick();
+        awaitServer(() -> page("Our team") != null);
+        // A rename keeps one page, so the old title is gone from the server and from the list.
+        assertNull(page("Team"));
+        await(() -> titles().contains("Our team") && !titles().contains("Team"));
+
+        // The Pages header is used again, this time for its add button, which opens the page
+        // dialog for a new page.
+        header("Pages").findViewById(R.id.navigation_section_header_add_button).performClick();
         idle();
         ((EditText) dialog(PageFragment.TAG).findViewById(R.id.page_title)).setText("Contact");
         dialog(PageFragment.TAG).findViewById(R.id.btn_page_done).performClick();
@@ -414,16 +454,7 @@
 
     @Test
     public void aBlogPostIsSavedOnItsScreen() throws Exception {
-        // Looks through the laid-out rows for the header whose text is Blog; the last match is
-        // kept, and a miss leaves null, which fails at the click.
-        View blogHeader = null;
-        for (int i = 0; i < list().getChildCount(); i++) {
-            TextView header = list().getChildAt(i).findViewById(R.id.navigation_section_header_text);
-            if (header != null && "Blog".contentEquals(header.getText())) {
-                blogHeader = list().getChildAt(i);
-            }
-        }
-        blogHeader.findViewById(R.id.navigation_section_header_edit_button).performClick();
+        header("Blog").findViewById(R.id.navigation_section_header_edit_button).performClick();
         idle();
         // With the Blog section in editing, a click on the post row opens the blog post dialog.
         clickRow("How we write");
@@ -432,12 +463,23 @@
         // asked.
         dialog(BlogPostFragment.TAG).findViewById(R.id.action_newblog).performClick();
         await(() -> titles().contains("How we edit"));
-        boolean saved = false;
-        // Checks every post the server returns for the website, so the save is found wherever it
-        // lands in the list.
-        for (BlogPost post : api.fetchSABlogPosts(new FetchSABlogPostsRequest(session.websiteId())).getPosts()) {
-            saved |= "How we edit".equals(post.getTitle());
-        }
-        assertTrue(saved);
+        assertNotNull(blogPost("How we edit"));
+        // The save edits the post rather than adding a copy, so the old title is gone.
+        assertNull(blogPost("How we write"));
+    }
+
+    @Test
+    public void aNewBlogPostIsAddedOnItsScreen() throws Exception {
+        header("Blog").findViewById(R.id.navigation_section_header_edit_button).performClick();
+        idle();
+        // The Blog header's add button opens the blog post dialog for a new post.
+        header("Blog").findViewById(R.id.navigation_section_header_add_button).performClick();
+        idle();
+        ((EditText) dialog(BlogPostFragment.TAG).findViewById(R.id.blog_post_settings_screen_title_form)).setText("Our first release");
+        dialog(BlogPostFragment.TAG).findViewById(R.id.action_newblog).performClick();
+        await(() -> titles().contains("Our first release"));
+        assertNotNull(blogPost("Our first release"));
+        // Adding a post leaves the existing one in place.
+        assertNotNull(blogPost("How we write"));
     }
 }
